The filter screen always lays its six choices out in three columns, however wide the list is. On a phone held upright that looks right, but in landscape or on a tablet each column becomes very wide and the choices still take two rows, although all six would fit side by side. Make the grid use the extra width when there is enough of it, without ever leaving a half-empty last row. Narrow screens must keep today's three columns, and the order of the filters and what a tap does must not change.

The column count is fixed where `initView` assigns `GridLayoutManager(requireContext(), 3)` to `binding.filterRecycler`. Nothing there looks at how wide the list is. A vertical grid divides its width equally among its spans, so the 3 means that every column is one third of the list, whatever the device. The comment above that line explains the choice by saying that six entries fill exactly two rows, which is a good reason for three on a narrow screen but says nothing about a wide one.

Take a screen with a density of 2. A list 360dp wide is 720px, so three columns give 240px each, or 120dp, which is a reasonable size for a thumbnail with a short label. The same list at 800dp, a common landscape width, is 1600px, and three columns now give about 533px each, or roughly 266dp. The second row costs height just where landscape has little of it, and six columns would still be about 266px, or 133dp, which is wider than the cells in portrait.

The first decision is which width to measure. The screen width from the resource configuration is easy to read in `initView`, but it is the wrong quantity if the list has margins or shares the window with something else. `VideoEditHomeFragment` creates this fragment as one of its entries, so the space the list gets is decided by a host and not by this class. I prefer the width that the `RecyclerView` really receives, minus its own padding.

That width is not known when `initView` runs, because the view has not been laid out yet. A layout change listener on the recycler could set the span count afterwards, but the first frame would then be placed with the old count, and the correction would need another layout pass requested from inside the current one. Overriding `onConfigurationChanged` is no better: it would have to reach `binding` at a time when the view might not exist, and a host that resizes the list need not cause a configuration change at all.

A small subclass of `GridLayoutManager` avoids both problems. `onLayoutChildren` is called when children are about to be placed, and by then the layout manager knows its width. If `spanCount` is set before the call to `super.onLayoutChildren`, the superclass places everything with the right number of columns straight away. Assigning the value it already has does nothing, so repeated layouts at one width cost only a little arithmetic. During an early measurement the width can be 0, and in that case I leave the current count alone, which is three at construction.

The next question is how many columns to choose. The simple rule is the available width divided by a minimum cell width, and 120dp is a sensible minimum because it is what three columns give on a 360dp list. That rule alone goes wrong in the middle range, though. A 600dp list at density 2 is 1200px, and 1200 divided by 240 is 5, which would put five filters in the first row and one alone in the second. So I count down from the number that fits and take the first one that divides the entries evenly. For six entries, 5 and 4 are rejected and the result is 3, so that list looks as it does today.

The number that fits is also limited to the number of entries, because on a very wide list any columns beyond the sixth would be empty. With six entries, the only results are therefore 3 and 6. At density 2 the change happens at 1440px: a usable width of 1439px fits five cells and falls back to 3, while 1440px fits six and gives 6. The 1600px list from before gets six columns in one row.

At the narrow end three has to remain the lower limit. A 320dp list fits only two cells of 120dp, and the countdown from 2 to 3 is then empty, so the fallback to three applies and that list keeps its three columns. The same fallback covers an entry count that no candidate divides, for example seven entries with room for six columns. A ragged row cannot be avoided there without a different number of filters, and three columns are the familiar layout.

Changing the span count moves cells on the screen but not in the adapter. `filterAdapter` and its `FilterSelectListener(this)` are assigned as before, and the list passed to the adapter keeps its order, so a given filter keeps its index whether it sits in the second row or at the end of the first. `FilterSelectListener` and `FilterPickerAction` both receive the fragment itself, and no member of the fragment changes for them. I still want to check the item layout on a wide device, since it probably fills the width of its span and relies on that for its proportions.

The class comment says that the grid has three columns, which will no longer be true everywhere, so it has to describe both cases and say where the choice is made. A test should attach the fragment's list at fixed widths and read the span count: three at 320dp, 360dp and 600dp, six at 720dp and 800dp, all without padding. It should also lay the same list out at 800dp and then at 360dp, to show that the count goes back down to three. A last check should tap the fourth filter in both layouts and expect the same position to reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of six filter choices and, once the user picks a video through the
- * system picker, opens VideoFilterActivity with that video's path and a filter position. initView
+ * Shows six filter choices in a grid and, once the user picks a video through the system picker,
+ * opens VideoFilterActivity with that video's path and a filter position. The grid has three
+ * columns, or six where the list is wide enough; FilterGridLayoutManager decides on layout. initView
  * builds the adapter and gives click handling to FilterSelectListener, which receives the fragment
  * itself. onCreate registers the picker launcher, since an Activity Result launcher has to be
  * registered before the fragment reaches STARTED. selectedPosition is read by the picker callback
@@ -8,11 +9,13 @@
  */
 package com.galrozo.videoedit1.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.IndexedLabel
 import app.quarolin.FilterSelectListener
 import app.videoedit.ui.VideoPickedCallback
@@ -61,8 +64,8 @@
         )
 
         val filterAdapter = FilterAdapter(requireContext(), indexedLabels)
-        // Three spans, so the six entries fill exactly two rows.
-        binding.filterRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three spans put the six entries in two full rows; a wide list gets one row of six.
+        binding.filterRecycler.layoutManager = FilterGridLayoutManager(requireContext())
         binding.filterRecycler.adapter = filterAdapter
         filterAdapter.onItemClickListener = FilterSelectListener(this)
     }
@@ -88,7 +91,44 @@
     }
 
     
+    /**
+     * Grid whose column count follows the width the list really gets, not the width of the screen,
+     * so rotation, split screen and a narrower host are all handled the same way.
+     */
+    private class FilterGridLayoutManager(context: Context) :
+        GridLayoutManager(context, BASE_SPAN_COUNT) {
+
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the superclass places any child, so the first frame is already right.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Largest count that fits and leaves no partly filled last row. Falls back to
+         * BASE_SPAN_COUNT when the list is too narrow or no candidate divides the entries evenly.
+         */
+        private fun spanCountFor(availableWidth: Int): Int {
+            val fittingCount = minOf(availableWidth / minCellWidthPx, itemCount)
+            return (fittingCount downTo BASE_SPAN_COUNT)
+                .firstOrNull { itemCount % it == 0 }
+                ?: BASE_SPAN_COUNT
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /** Column count on narrow lists, and the fewest columns the grid ever has. */
+        private const val BASE_SPAN_COUNT = 3
+
+        /** Columns are added only while each stays at least this wide; 360dp gives three. */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 }
